The test helper that fires a spell card returns every spell projectile already in the level, not just the one the click produced. A second shot into the same level is reported as two projectiles, so tests are only correct if each card gets a fresh level. The helper should report only the projectiles that this one click spawned. A test should show that a repeated shot is counted on its own.

Today `fire` right-clicks the card and then streams `server.m_8583_()`. It keeps every `SpellProjectileEntity` in the level and does not compare with the level as it was before the click. The inline comment admits this and puts the burden on callers: they must pass a level with no earlier spells. So the helper's result mixes what the card did with what happened to be in the level. This weakens the `assertEquals(1, fired.size())` checks built on it. A card that spawned nothing, fired into a level that already held one spell, would still pass. Firing spell_12 twice into one `ServerLevel` gives one projectile on the first call and two on the second, though the second click launched only one.

The fix I want is to take a snapshot of the level's spell projectiles before the click and return only those present afterwards that were not in the snapshot. The code suggests another route: keep the comment and keep creating a new `ServerLevel` everywhere, as `everyCardFiresTheProjectileOfItsNumber` already does. But that only works around the gap, and the next test that reuses a level would be wrong without any warning. Counting the size before and after would also be weaker. It cannot tell which entity is new, and the zombie test needs the actual projectile so it can follow its ticks.

I move the level scan into a small `spells` helper so the before and after views use the same filter. That helper still returns `List.of()` on a non-server level, so the client case behaves as before: `fire` still returns an empty list there. I compare by identity (`old == spell`) rather than with `contains`. Entity equality may be keyed on an id, and identity is what "this object was already there" means. Projectiles that disappear during the click are not a concern, because the result only filters the after-list.

Existing callers keep their behaviour. The zombie test and the every-card test start from fresh levels, so their snapshots are empty and they get exactly the list they got before. The comment on the fresh `ServerLevel` per card stays true. The header comment says `fire` returns every projectile then in a ServerLevel. That is no longer true, so I rewrite it and also mention the new case. The inline comment inside `fire` is replaced to describe the snapshot.

The new test fires spell_12 twice into one `ServerLevel`. It asserts that each call yields exactly one projectile and that the two are not the same object. Under the present helper the second `assertEquals(1, ...)` would fail with a size of two. Under the new helper both pass. `assertNotSame` then checks that the second result really is the new shot and not the earlier one carried over. This needs a static import of `assertNotSame` from the JUnit assertions the file already uses.

@@ -1,13 +1,15 @@
 /*
  * Checks that spell card items launch their projectiles. fire right-clicks a card with a fresh
- * Player, requires SUCCESS, and returns every SpellProjectileEntity then in a ServerLevel, or
- * nothing on any other level. The tests use it to follow one spell_12 shot into a zombie, to check
- * that the client adds nothing, and to pair every SpellItem with its projectile id.
+ * Player, requires SUCCESS, and returns the SpellProjectileEntity instances that the click added to
+ * a ServerLevel, or nothing on any other level. The tests use it to follow one spell_12 shot into a
+ * zombie, to check that a second shot in the same level is reported on its own, to check that the
+ * client adds nothing, and to pair every SpellItem with its projectile id.
  */
 package net.mcreator.touhou;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,12 +44,27 @@
 	}
 
 	private static List<SpellProjectileEntity> fire(Item card, Level level) {
+		// Projectiles already in the level before the click are left out of the result, so only
+		// the ones this card spawned are returned.
+		List<SpellProjectileEntity> before = spells(level);
 		Player player = new Player(level);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(card));
 		assertEquals(InteractionResult.SUCCESS, card.m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
-		// All projectiles in the level are returned, not only new ones, so callers pass a level
-		// holding no earlier spells.
+		return spells(level).stream().filter(spell -> before.stream().noneMatch(old -> old == spell)).toList();
+	}
+
+	private static List<SpellProjectileEntity> spells(Level level) {
 		return level instanceof ServerLevel server ? StreamSupport.stream(server.m_8583_().spliterator(), false).filter(SpellProjectileEntity.class::isInstance).map(SpellProjectileEntity.class::cast).toList() : List.of();
+	}
+
+	@Test
+	void secondShotInTheSameLevelIsReportedAlone() {
+		ServerLevel level = new ServerLevel();
+		List<SpellProjectileEntity> first = fire(TouhouModItems.SPELL_12.get(), level);
+		List<SpellProjectileEntity> second = fire(TouhouModItems.SPELL_12.get(), level);
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		assertNotSame(first.get(0), second.get(0));
 	}
 
 	@Test
